WeChat sharing can only send plain text or a web link today. There is no way to share a picture itself, such as a poster or a screenshot, so a bitmap can travel only as the small thumbnail of a link. Image sharing is wanted for both a single chat and the timeline, going through the same install, version and registration checks. For image shares the text should be an optional caption rather than a requirement, while a missing or recycled bitmap should be refused. Text and link shares must behave exactly as they do now.

The class offers one entry point, share2Weixin, and a ShareType with two values. TEXT leads to shareTextMsg, which wraps the text in a WXTextObject. LINK leads to shareLinkMsg, which wraps the url in a WXWebpageObject and attaches a thumbnail. A caller holding a bitmap has no way to send that bitmap as a message. The only thing it can do is pass it as icon on a LINK share, and then it is shrunk so its longer side is at most 90 pixels. That is a real gap in this class's own job: sending content to WeChat.

The SDK the class already imports from also provides WXImageObject next to WXTextObject and WXWebpageObject. So the feature is a third request builder that follows the same pattern, plus a third ShareType value that callers can name. I am adding IMAGE to the enum instead of a separate public method. Callers already choose the kind of share through ShareType, and a new value keeps every existing call compiling and behaving the same. The value is added after LINK, so TEXT and LINK keep their ordinals.

The first real decision is the guard at the top of share2Weixin. Right now any empty or null text stops the share and shows share_weixin_no_content, whatever the type. For an image, text is not the content, so requiring it would be wrong. The bitmap is the content, and a null or recycled bitmap makes the share pointless. The guard therefore becomes a single missingContent flag. For IMAGE it is true when icon is null or recycled. For every other type it is TextUtils.isEmpty(text), exactly as before. I reuse the existing message resource instead of inventing a new one, because both cases mean the same thing to the user: there is nothing to share.

I considered restructuring the guard into early returns with a separate branch per type. But the whole AsyncTask sits inside the else, and re-indenting it would touch far more than the feature needs. Computing the flag keeps the if/else shape and leaves the task body where it is.

The second decision is the thumbnail. shareLinkMsg does the work inline. It falls back to R.drawable.ic_launcher when the icon is null or recycled, scales the longer side down to 90 pixels, and encodes the result through bmpToByteArray, recycling the scaled copy only when it is not the original. An image share needs exactly the same thumbnail, built from the image itself. Copying that block would leave two places to keep in step, so I move it into a private buildThumbData(context, icon) that both builders call. The behaviour of LINK does not change. The 90 becomes a named THUMB_MAX_PIXEL, since it now serves two message types, and the comment with the worked sizes moves along with the code it describes.

The third piece is shareImageMsg. It builds the WXImageObject directly from the bitmap. That constructor probably encodes the pixels into imageData itself, which is why I do not route the full image through bmpToByteArray. Doing so would produce a lossless PNG of the whole picture, which can be very large. The rest mirrors shareLinkMsg: a WXMediaMessage carrying the object, the title, the thumbnail, a transaction tagged "img" through buildTransaction, and the scene taken from isSupportFriends. The description is set only when the caption is non-empty, so an image without a caption does not go out with an empty description string.

There is a timing gap. share2Weixin checks the bitmap on the UI thread, but shareImageMsg runs later on the background thread. If a caller recycles the bitmap in between, building the image object would fail on a recycled bitmap. So shareImageMsg checks null and recycled again and returns false. onPostExecute then logs the false result and hides the loading indicator, the same as for any other failed send.

Recycling ownership matters for images more than for links. buildThumbData passes thumb != icon as needRecycle. When the image already fits within 90 pixels, createScaledBitmap probably hands back the same instance, so nothing is recycled. When it is larger, only the scaled copy is recycled. Either way the caller's bitmap is never recycled by this class, which is right because the caller still owns it. The image object is also built before the thumbnail, so even a mistaken recycle could not affect the encoded image.

In doInBackground, the switch gains an IMAGE case that passes activity, title, text, icon and isSupportFriends, matching the LINK case. The checks in front of it stay as they are: install, timeline version when isSupportFriends, isWXAppSupportAPI and registerApp. An image share to the timeline is therefore refused on an old client in the same way a link is.

I also have to correct documentation that would otherwise become false. The file header says the background step hands off to shareTextMsg or shareLinkMsg and that "those two" build the request. The enum comment lists only TEXT and LINK. The share2Weixin javadoc describes icon only as a thumbnail and text only as body content. Each of these now has to mention the image case. The SDK import list also gains WXImageObject.

Here are two concrete inputs. A LINK share with text "" is rejected before the task today, and it still is, because isEmpty("") makes missingContent true. A TEXT share of "hello" runs the same path as now. An IMAGE share with text "" and a 400x300 bitmap has no path at all today. With the new lines, missingContent is false, the task runs, and once the checks pass the image is sent. Its thumbnail uses scaleSize 90/400 = 0.225 and becomes 90x67, because 300 × 0.225 = 67.5 truncates to 67. The same bitmap as a recycled object is stopped in share2Weixin with share_weixin_no_content.

The existing callers in BaseActivity, MoreActivity and MoreInviteFriendActivity pass only TEXT or LINK, so they get exactly what they get today. A null shareType still fails in the switch as before. The null-or-recycled fallback to the launcher icon for LINK keeps its position inside buildThumbData.

A test should pin down the guard for each type: empty text is refused for TEXT and LINK, and a null bitmap is refused for IMAGE while empty text is accepted. For the thumbnail size arithmetic, 180x120 should give 90x60, 60x40 should stay at 60x40, and 400x300 should give 90x67. It should also check that an image share never recycles the caller's bitmap, that a bitmap recycled after the guard makes shareImageMsg return false without throwing, and that the caption is left off the message when the text is empty.

@@ -1,11 +1,13 @@
 /*
- * Shares text or a web link to WeChat through the Tencent SDK, either to a single chat or to the
- * timeline. share2Weixin rejects empty text and then runs an AsyncTask. Its background step
- * creates the api, checks that WeChat is installed and supports the request, registers the app id,
- * and then hands off to shareTextMsg or shareLinkMsg. Those two build a SendMessageToWX.Req and
- * send it through the shared api field, so they rely on it having been created and registered
- * first. Status messages reach the activity on the UI thread through publishProgress, and the
- * loading indicator is shown before the task and hidden after it.
+ * Shares text, a web link or an image to WeChat through the Tencent SDK, either to a single chat
+ * or to the timeline. share2Weixin rejects empty text for text and link shares, and a missing or
+ * recycled bitmap for image shares, and then runs an AsyncTask. Its background step creates the
+ * api, checks that WeChat is installed and supports the request, registers the app id, and then
+ * hands off to shareTextMsg, shareLinkMsg or shareImageMsg. Those three build a
+ * SendMessageToWX.Req and send it through the shared api field, so they rely on it having been
+ * created and registered first. Link and image shares take their thumbnail from buildThumbData.
+ * Status messages reach the activity on the UI thread through publishProgress, and the loading
+ * indicator is shown before the task and hidden after it.
  */
 package com.evdazo.huilin.yiye.util.tencent.weixin;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -34,12 +37,14 @@
 public class WeiXinManager {
 
 	/**
-	 * Chooses which request builder doInBackground calls: TEXT sends plain text, and LINK sends a
-	 * webpage with a thumbnail.
+	 * Chooses which request builder doInBackground calls: TEXT sends plain text, LINK sends a
+	 * webpage with a thumbnail, and IMAGE sends the bitmap itself with a thumbnail and an optional
+	 * caption.
 	 */
 	public static enum ShareType {
 		TEXT,
 		LINK,/* 链接 */
+		IMAGE,/* 图片 */
 	};
 
 	private final String TAG = WeiXinManager.class.getSimpleName();
@@ -49,6 +54,11 @@
 	 * timeline.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Longer side, in pixels, of the thumbnail sent with link and image shares.
+	 */
+	private static final int THUMB_MAX_PIXEL = 90;
 
 	// 微信开放平台应用id
 	private final String APP_ID = "WEIXIN_APP_ID_PLACEHOLDER";
@@ -65,11 +75,11 @@
 	 * @param title
 	 *            分享到微信朋友圈正文标题
 	 * @param text
-	 *            分享到微信朋友正文内容
+	 *            分享到微信朋友正文内容，图片分享时为可选的图片说明
 	 * @param url
 	 *            分享链接
 	 * @param icon
-	 *            缩略图
+	 *            缩略图，图片分享时为要分享的图片
 	 * @param shareType
 	 *            分享类型
 	 * @param isSupportFriends
@@ -83,9 +93,12 @@
 		LogUtil.d(TAG, "text " + text);
 		LogUtil.d(TAG, "url " + url);
 		LogUtil.d(TAG, "shareType " + shareType);
-		// Empty or null text stops both share types here, LINK included, whose text becomes the
-		// page description.
-		if (TextUtils.isEmpty(text)) {
+		// Text and link shares stop here on empty or null text, which becomes the message body or
+		// the page description. Image shares stop on a missing or recycled bitmap instead, and
+		// their text is only an optional caption.
+		boolean missingContent = (shareType == ShareType.IMAGE) ? (icon == null || icon
+				.isRecycled()) : TextUtils.isEmpty(text);
+		if (missingContent) {
 			LogUtil.d(TAG, "分享内容不能为空");
 			activity.showMsg(R.string.share_weixin_no_content);
 		} else {
@@ -135,6 +148,10 @@
 								sendFlag = shareLinkMsg(activity, title, text,
 										url, icon, isSupportFriends);
 								break;
+							case IMAGE:
+								sendFlag = shareImageMsg(activity, title, text,
+										icon, isSupportFriends);
+								break;
 							}
 						}
 					}
@@ -220,25 +237,7 @@
 		msg.title = title;
 		msg.description = text;
 
-		// 没有可用图标时使用应用图标
-		if (icon == null || icon.isRecycled()) {
-			icon = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-		}
-		int width = icon.getWidth();
-		int height = icon.getHeight();
-		// The longer side is capped at 90 pixels and the aspect ratio is kept: a 180x120 icon
-		// gives scaleSize 0.5 and a 90x60 thumb, a 60x40 icon keeps scale 1.0, and casting
-		// truncates, so 100x33 scales by 0.9 to 90x29.
-		int maxPixel = Math.max(width, height);
-		float scaleSize = (float) 1.0;
-		if (maxPixel > 90) {
-			scaleSize = 90 / (float) maxPixel;
-		}
-		// The scaled bitmap is recycled once encoded into thumbData, unless it is icon itself.
-		Bitmap thumb = Bitmap.createScaledBitmap(icon, (int) (width * scaleSize),
-				(int) (height * scaleSize), true);
-		msg.thumbData = bmpToByteArray(thumb, thumb != icon); // 设置缩略图
+		msg.thumbData = buildThumbData(context, icon); // 设置缩略图
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -252,6 +251,86 @@
 		LogUtil.d(TAG, "sendFlag is " + sendFlag);
 
 		return sendFlag;
+	}
+
+	/**
+	 * 分享图片消息
+	 * 
+	 * @param context
+	 * @param title
+	 * @param text
+	 *            可选的图片说明
+	 * @param image
+	 *            要分享的图片
+	 * @param isSupportFriends
+	 * @return
+	 */
+	private boolean shareImageMsg(Context context, String title, String text,
+			Bitmap image, boolean isSupportFriends) {
+		LogUtil.d(TAG, "shareImageMsg");
+
+		// share2Weixin checked the bitmap on the UI thread, but the caller may recycle it before
+		// this background step runs.
+		if (image == null || image.isRecycled()) {
+			LogUtil.d(TAG, "图片不可用");
+			return false;
+		}
+
+		// 用图片初始化一个WXImageObject对象
+		WXImageObject imgObj = new WXImageObject(image);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = title;
+		// An empty caption is left out rather than sent as an empty description.
+		if (!TextUtils.isEmpty(text)) {
+			msg.description = text;
+		}
+		// The thumbnail is a scaled copy, so the caller's bitmap is never recycled here.
+		msg.thumbData = buildThumbData(context, image); // 设置缩略图
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = isSupportFriends ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+
+		// 调用api接口发送数据到微信
+		boolean sendFlag = api.sendReq(req);
+		LogUtil.d(TAG, "sendFlag is " + sendFlag);
+
+		return sendFlag;
+	}
+
+	/**
+	 * 生成缩略图数据
+	 * 
+	 * @param context
+	 * @param icon
+	 *            原图，不可用时使用应用图标
+	 * @return
+	 */
+	private byte[] buildThumbData(Context context, Bitmap icon) {
+		// 没有可用图标时使用应用图标
+		if (icon == null || icon.isRecycled()) {
+			icon = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		// The longer side is capped at THUMB_MAX_PIXEL (90) pixels and the aspect ratio is kept:
+		// a 180x120 icon gives scaleSize 0.5 and a 90x60 thumb, a 60x40 icon keeps scale 1.0,
+		// and casting truncates, so 100x33 scales by 0.9 to 90x29.
+		int maxPixel = Math.max(width, height);
+		float scaleSize = (float) 1.0;
+		if (maxPixel > THUMB_MAX_PIXEL) {
+			scaleSize = THUMB_MAX_PIXEL / (float) maxPixel;
+		}
+		// The scaled bitmap is recycled once encoded, unless it is icon itself.
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, (int) (width * scaleSize),
+				(int) (height * scaleSize), true);
+		return bmpToByteArray(thumb, thumb != icon);
 	}
 
 	/**
